The status reported for a file can rest on an outdated lock state. The lock is checked at the moment the status is requested, but the result may arrive much later, once the loading service responds. A file locked in the meantime is reported as idle, and one unlocked in the meantime as uploading. The status should reflect the lock as it stands when the result is produced.

getFileStatus zips three Singles, and they do not observe the file at the same time. fileLocked wraps its answer in Single.just, so lockManager.isLockedBy runs while the zip is still being assembled, before anyone subscribes. The upload check finishes only when the service callback runs, which can be noticeably later. The combining function reads fileCacheMigration.isMigrationInProgress at the end, but it combines that fresh flag with a lock value captured at the start. The same captured value is also reused if a caller subscribes to the returned Single a second time.

Take a file that is no favourite download, has no upload job and is unlocked when getFileStatus is called, with no migration running. If it becomes locked while the service is still connecting, the present code combines false, false and the old false, and returns IDLE. With the lock read in the combining function, the same sequence gives FILE_IS_UPLOADING. In the opposite case, a file locked at the call and released before the upload check answers false gives FILE_IS_UPLOADING today and will give IDLE.

The obvious small repair is to replace Single.just with Single.fromCallable, but that only moves the read to subscription time. The zip would still hold that value while it waits for the service, so the main gap would remain. The lock check is a plain synchronous call, just like the migration flag, so it does not need to be a zip source at all. I therefore zip only the favourite and upload checks, and ask the lock manager inside the combining function through a private helper that returns a Boolean. The priority stays as it is: migration first, then downloading, then uploading or locked, then IDLE.

Some timing details change for callers. Because the helper sits on the right of the || in the third branch, the lock manager is only consulted when no earlier condition has settled the status. An exception from isLockedBy now arrives as an error of the Single, where today it is thrown directly out of getFileStatus. The read also moves to whichever thread delivers the last of the two results; LockManager is probably safe to query from there, but that still has to be checked. FileActionController and FileStrategySelector both go through getFileStatus, whose signature is unchanged. A small window remains between the upload query and the lock read if the favourite check is the slower one, but the lock value itself is then as recent as the result.

A test should hold back the service callback, subscribe, change what the lock manager answers, and only then release the callback. It should cover both directions, expecting FILE_IS_UPLOADING for a newly locked file and IDLE for a newly released one. A further case should subscribe twice to one returned Single with the lock changed in between, and expect the second result to follow the new lock state. The file's opening comment and the one above the zip both speak of three sources, so they need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Works out a single status for a file from three checks run in parallel: whether it is a favorite
- * being downloaded, whether an upload job for it is queued in the loading service, and whether it
- * is locked. The three Singles are zipped, and the file cache migration flag is read only when all
- * three have emitted. The secondary constructor fills in the process-wide FileCacheMigration
- * instance. The upload check finishes only when the service callback runs.
+ * Works out a single status for a file from three checks: whether it is a favorite being
+ * downloaded, whether an upload job for it is queued in the loading service, and whether it is
+ * locked. The first two are Singles that are zipped, and the lock and the file cache migration flag
+ * are read only when both have emitted. The secondary constructor fills in the process-wide
+ * FileCacheMigration instance. The upload check finishes only when the service callback runs.
  */
 package app.files.ui
 
@@ -49,21 +49,20 @@
      * running file cache migration
      */
     fun getFileStatus(file: FileInfo2): Single<FileStatus> {
-        // The zip waits for all three sources, and an error from any one of them fails the whole
-        // result.
+        // The zip waits for both sources, and an error from either of them fails the whole result.
         return Single.zip(
             favouriteDownloading(file),
-            fileUploading(file),
-            fileLocked(file)
-        ) { favouriteFileDownloading: Boolean, fileIsUploading: Boolean, fileIsLocked: Boolean ->
+            fileUploading(file)
+        ) { favouriteFileDownloading: Boolean, fileIsUploading: Boolean ->
             when {
                 // The branch order sets the priority. For example, favorite=true with
                 // uploading=true gives FILE_IS_DOWNLOADING. A migration in progress overrides
                 // everything.
                 fileCacheMigration.isMigrationInProgress -> FileStatus.MIGRATION_IN_PROGRESS
                 favouriteFileDownloading -> FileStatus.FILE_IS_DOWNLOADING
-                // A locked file is reported the same way as an uploading one.
-                fileIsUploading || fileIsLocked -> FileStatus.FILE_IS_UPLOADING
+                // A locked file is reported the same way as an uploading one. The lock is read
+                // here because it may change while the upload check waits for the service.
+                fileIsUploading || isFileLocked(file) -> FileStatus.FILE_IS_UPLOADING
                 else -> FileStatus.IDLE
             }
         }
@@ -79,10 +78,9 @@
         return Single.create { singleEmitter -> onUploadListenerSet(file, singleEmitter) }
     }
 
-    private fun fileLocked(file: FileInfo2): Single<Boolean> {
-        // Single.just evaluates isLockedBy when getFileStatus is called, not when the result is
-        // subscribed to.
-        return Single.just(lockManager.isLockedBy(FileMatcher.lockKeyOf(file)))
+    private fun isFileLocked(file: FileInfo2): Boolean {
+        // Answers for the moment of the call, so call it only when the status is being decided.
+        return lockManager.isLockedBy(FileMatcher.lockKeyOf(file))
     }
 
     private fun onUploadListenerSet(file: FileInfo2, singleEmitter: SingleEmitter<Boolean>) {
